The filter sheet forgets the chosen day whenever it is recreated. If a user taps Tomorrow or picks a date with Specific Day and then rotates the device, the sheet comes back showing Today, and the list is filtered for the wrong day. The same happens after the system restores the app. The sheet should come back with the same choice. A Today or Tomorrow choice should still mean the current today or tomorrow when it is restored. A date picked with Specific Day should stay that date. The result passed to the screen below should reflect the restored day.

Right now the chosen day lives only in the `selectedDate` field. Its initializer is `Calendar.getInstance()`, and the three button listeners in `initUi` overwrite it. When the fragment manager recreates the sheet after a rotation or process death, it constructs a new instance. The initializer runs again and `selectedDate` is today. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override, so the earlier choice is simply lost.

The subclasses make this visible. Both of them call `dateChanged(selectedDate.getTime())` when they build their dialog, and both later read `selectedDate` when they pass their result through `cancelDialogWithResult`. After a recreation the Today button is styled as selected, the Specific Day label is hidden, and the result handed to the list carries today's date. The ASP sheet also overrides `dateChanged`, probably to load the day's data, so it reloads for today as well.

The obvious fix is to put `selectedDate`'s millis into the bundle and read them back. That would work for a picked date, but it freezes Today and Tomorrow into fixed dates. Suppose the user taps Tomorrow at 23:50 on March 31 and the sheet is restored at 00:10. The stored millis say April 1, and `dateChanged` would now mark Today, not Tomorrow. The user chose a relative option, so restoring it should give the relative answer again.

So I want to record which button made the choice and not only the date. I will keep a private `selectedChoice` int with three private constants, `CHOICE_TODAY`, `CHOICE_TOMORROW` and `CHOICE_SPECIFIC_DAY`. It starts at `CHOICE_TODAY`, which matches the field initializer. For Specific Day I also store year, month and day of month as separate ints. These are the same three values the picker hands back, so restoring can go through exactly the path a pick takes. I considered an enum for the choice, but an enum would have to be serialized by name or ordinal anyway. Plain ints in the bundle are simpler, and the keys stay private to this class.

To make the restore and the buttons share one code path, the body of each listener moves into a private helper: `selectToday`, `selectTomorrow` and `selectSpecificDay(year, month, dayOfMonth)`. Each helper builds the new Calendar the same way the listener does today and sets `selectedChoice`. The tomorrow helper uses `add(Calendar.DAY_OF_MONTH, 1)` on a fresh instance. The specific-day helper uses `set(year, month, dayOfMonth)` on a fresh instance, so hour and minute stay those of `getInstance`. The listeners then only call the helper followed by `dateChanged(selectedDate.getTime())`. The existing comments about the current instant, month rollover and `set` move with the code they describe, so they stay true.

The helpers must not call `dateChanged` themselves. Restoring happens in `onCreate`, before `onCreateDialog`. At that point `rootView`, the buttons and `selectedSpecificDate` are still unassigned, and `dateChanged` dereferences them without checks. Keeping the helpers free of view work means `onCreate` can safely set `selectedDate` from the bundle. The subclasses' own first `dateChanged(selectedDate.getTime())` call, which probably runs right after `initUi`, then styles the buttons for the restored day. The ASP sheet's override then also loads data for that day, not for today.

`onSaveInstanceState` calls super, then puts `selectedChoice` under its key. It writes year, month and day only when the choice is Specific Day, because Today and Tomorrow are worked out again on restore. In `onCreate`, after the application and handler are fetched, I check for a non-null bundle that contains the choice key before calling a private `restoreSelection`. The containsKey check matters: a bundle saved by some other path without our keys must leave the default today untouched and not silently decode zeros.

`restoreSelection` reads the choice with `CHOICE_TODAY` as the fallback. Tomorrow calls `selectTomorrow`. Specific Day calls `selectSpecificDay` with the stored ints, but only if the year key is present. Anything else falls back to `selectToday`. An unknown int therefore behaves like today, which is the same as the present behaviour and never throws.

Here is a first example under the present lines. On March 31 the user taps Tomorrow, so `selectedDate` is April 1 at the current time. The device rotates, the new instance gets today, March 31, and the subclass's `dateChanged` marks Today. Under the new lines, outState holds `CHOICE_TOMORROW`, `restoreSelection` calls `selectTomorrow`, and `selectedDate` is again April 1. Because `dateChanged` compares only the yyyy-MM-dd strings, it marks Tomorrow and hides the label.

A second example: the user picks 10 May 2024 from the picker. The picker hands back year 2024, month 4 and day 10, since its month is zero-based. Today that choice is lost on rotation. With the change, the bundle holds `CHOICE_SPECIFIC_DAY` and 2024, 4, 10. `selectSpecificDay` rebuilds the Calendar with `set(2024, 4, 10)`. `dateChanged` takes the Specific Day branch, because that date is neither today nor tomorrow, and writes "May 10, 2024" under the button in the MMM dd, yyyy pattern.

Some edge cases follow from how `dateChanged` works. The styling is decided by the date and not by the choice. If a user picks tomorrow's date through the picker, Tomorrow is marked, as today. The choice stays Specific Day, so after midnight the restored date is fixed and will be marked Today. That is consistent: a picked date is a date, and only the two relative buttons are relative. A past date picked before the rotation comes back under Specific Day, as the existing comment in `dateChanged` already allows. Month and year rollover for Tomorrow on restore still rests on `add`, so the last day of December restores as January 1 of the next year.

One gap remains. A `DatePickerDialog` that is open during rotation is a plain dialog and not fragment-managed, so it still disappears, and the previous choice stays in place. That is acceptable, because the selection it would have changed has not been made yet. The close button, `onCancel` and the result keys are untouched. The cancel key is still posted with an empty bundle, and the subclasses' `cancelDialogWithResult` calls still read `selectedDate`. The only difference a caller sees is that `selectedDate` now holds the restored day.

I also have to correct the comments the change touches. The header comment says each day button replaces `selectedDate`; that is still true, and it should also say that the day survives recreation and is restored in `onCreate`. The class Javadoc should mention that the chosen day is kept across recreation. The `selectedDate` field comment, "today until another is chosen", needs to add that a restored sheet starts from its saved choice.

A test should recreate the fragment through a fragment scenario after each of the three choices. After Tomorrow, `selectedDate` should format as tomorrow's yyyy-MM-dd. After a picked date, the year, month and day should match the pick. With no saved state, or with a bundle lacking the choice key, the day should be today. A unit check with a fixed clock around midnight would pin down that a saved Today or Tomorrow is resolved against the restore time, while a picked date stays fixed.

@@ -4,7 +4,9 @@
  * and dateChanged use them without null checks; onCreate supplies the application and the
  * web-service handler before onCreateDialog runs. Each day button replaces selectedDate and then
  * calls dateChanged to restyle the buttons. A subclass reads selectedDate when it builds its own
- * result. The class also serves server callbacks as loading host and duplicate-login handler,
+ * result. The chosen day survives recreation of the sheet: onSaveInstanceState records which
+ * button chose it and, for Specific Day, the date, and onCreate restores it before onCreateDialog
+ * runs. The class also serves server callbacks as loading host and duplicate-login handler,
  * passing both on to the hosting BaseActivity.
  */
 package com.telvivio.fragments;
@@ -39,7 +41,8 @@
  * Base of the student lists' filter sheets: a day chosen with Today, Tomorrow or Specific Day (a
  * date picker), and the answer handed to the screen below as a fragment result. Closing the sheet
  * without choosing answers "cancel_dialog_key". Subclasses inflate their layout, point rootView and
- * the day views at it, then call initUi.
+ * the day views at it, then call initUi. The chosen day is kept when the sheet is recreated, for
+ * example on rotation: Today and Tomorrow are worked out again, a Specific Day keeps its date.
  */
 public abstract class FilterBottomSheetDialogFragment extends BottomSheetDialogFragment implements ServerCallbackListener.DuplicateLoginHandler {
 
@@ -54,9 +57,27 @@
      */
     protected TextView selectedSpecificDate;
     /**
-     * The chosen day; today until another is chosen.
+     * The chosen day; today until another is chosen, or the saved choice when the sheet is
+     * recreated.
      */
     protected Calendar selectedDate = Calendar.getInstance();
+
+    /**
+     * Bundle keys under which the chosen day is kept across recreation of the sheet.
+     */
+    private static final String STATE_SELECTED_CHOICE = "filter_selected_choice";
+    private static final String STATE_SELECTED_YEAR = "filter_selected_year";
+    private static final String STATE_SELECTED_MONTH = "filter_selected_month";
+    private static final String STATE_SELECTED_DAY = "filter_selected_day";
+
+    /**
+     * Which button chose selectedDate. Today and Tomorrow are kept as choices rather than dates,
+     * so a sheet restored after midnight still means the current today or tomorrow.
+     */
+    private static final int CHOICE_TODAY = 0;
+    private static final int CHOICE_TOMORROW = 1;
+    private static final int CHOICE_SPECIFIC_DAY = 2;
+    private int selectedChoice = CHOICE_TODAY;
     protected TelviVioApplication telviVioApplication;
     protected AspServiceHandler aspServiceHandler;
 
@@ -68,6 +89,40 @@
         telviVioApplication = ((BaseActivity) requireActivity()).getTelviVioApplication();
         // Fetched once here for subclasses to send their requests through.
         aspServiceHandler = AspServiceHandler.getInstance(telviVioApplication);
+        // Restored here, before onCreateDialog, so the subclass's first dateChanged call already
+        // styles the buttons for the saved day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHOICE)) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+        // Only Specific Day needs its date; Today and Tomorrow are worked out again on restore.
+        if (selectedChoice == CHOICE_SPECIFIC_DAY) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedDate.get(Calendar.YEAR));
+            outState.putInt(STATE_SELECTED_MONTH, selectedDate.get(Calendar.MONTH));
+            outState.putInt(STATE_SELECTED_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Sets selectedDate from a saved choice; an unknown choice or a Specific Day without its date
+     * falls back to today. The views are not touched, as they are not assigned yet.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        int choice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, CHOICE_TODAY);
+        if (choice == CHOICE_TOMORROW) {
+            selectTomorrow();
+        } else if (choice == CHOICE_SPECIFIC_DAY && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectSpecificDay(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+        } else {
+            selectToday();
+        }
     }
 
     protected void initUi(BottomSheetDialog dialog) {
@@ -75,26 +130,50 @@
         // screen below would otherwise get no answer.
         btnCloseDialog.setOnClickListener(v -> cancelDialogWithResult("cancel_dialog_key", new Bundle()));
         btnToday.setOnClickListener(v -> {
-            // Each button builds a new Calendar at the current instant; dateChanged compares only
-            // the date part.
-            selectedDate = Calendar.getInstance();
+            selectToday();
             dateChanged(selectedDate.getTime());
         });
         btnTomorrow.setOnClickListener(v -> {
-            selectedDate = Calendar.getInstance();
-            // Adding to DAY_OF_MONTH rolls over month and year ends, so the last day of a month
-            // moves to the first of the next.
-            selectedDate.add(Calendar.DAY_OF_MONTH, 1);
+            selectTomorrow();
             dateChanged(selectedDate.getTime());
         });
         // The picker opens on the day already selected; its month is zero-based like
         // Calendar.MONTH, so the values pass straight through.
         btnSpecificDay.setOnClickListener(v -> new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
-            selectedDate = Calendar.getInstance();
-            // set changes only year, month and day; the hour and minute stay those of getInstance.
-            selectedDate.set(year, month, dayOfMonth);
+            selectSpecificDay(year, month, dayOfMonth);
             dateChanged(selectedDate.getTime());
         }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)).show());
+    }
+
+    /**
+     * Sets selectedDate to the current instant and records Today as the choice.
+     */
+    private void selectToday() {
+        // Each choice builds a new Calendar at the current instant; dateChanged compares only the
+        // date part.
+        selectedDate = Calendar.getInstance();
+        selectedChoice = CHOICE_TODAY;
+    }
+
+    /**
+     * Sets selectedDate to this time tomorrow and records Tomorrow as the choice.
+     */
+    private void selectTomorrow() {
+        selectedDate = Calendar.getInstance();
+        // Adding to DAY_OF_MONTH rolls over month and year ends, so the last day of a month
+        // moves to the first of the next.
+        selectedDate.add(Calendar.DAY_OF_MONTH, 1);
+        selectedChoice = CHOICE_TOMORROW;
+    }
+
+    /**
+     * Sets selectedDate to the given day, month zero-based, and records Specific Day as the choice.
+     */
+    private void selectSpecificDay(int year, int month, int dayOfMonth) {
+        selectedDate = Calendar.getInstance();
+        // set changes only year, month and day; the hour and minute stay those of getInstance.
+        selectedDate.set(year, month, dayOfMonth);
+        selectedChoice = CHOICE_SPECIFIC_DAY;
     }
 
     /**
